Let callers of sendPrintData ask for several copies of a job in one call. Today a call prints one slip, so a second one means calling again, and with no printer connected each call logs the job and prompts again. Existing calls must still print once.

When a printer is connected, sendPrintData builds a single Message with code 6, the source in arg1, the batch flag in arg2, the order id in obj and the text in the bundle, and posts it once. Nothing in the signature expresses a quantity, since isBatch only says whether the job belongs to a batch. A shop that wants one slip for the counter and one for the kitchen has to loop outside. That loop behaves badly when nothing is connected, because every call logs the job and offers the printer screen, so three copies mean three logs and three prompts.

I put the count on sendPrintData as a last parameter with a default of 1. The other route the code suggests is carrying the count inside the Message for the manager thread to act on, but arg1, arg2 and obj are all taken, and a new bundle key would do nothing until that thread learned to read it. Posting the same kind of Message once per copy needs no new agreement between the two sides. Each copy needs its own Message.obtain(), since a Message that is already queued must not be posted again. The bundle can be shared, as its text is identical and the thread probably only reads it.

With text "A", source 2, order "1001" and batch flag 0, the present code posts one Message. The new code still posts one for that call, and three with identical fields when the count is 3. A count of 0 or below is treated as 1, because silently losing a receipt is worse than printing one. Since the parameter comes last and the function already has JvmOverloads, shorter calls from Java keep working, and PrintAndNotifyService's call still yields one copy.

A test should pin the number of posted messages for an omitted count, for 3 and for 0, check that each Message is a distinct object with the same fields, and confirm that a disconnected call with a count of 3 logs only once. The header comment describes a job as going into one Message, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Bridges app code to the Bluetooth print manager thread. printInit registers one receiver for ACL
  * connect, ACL disconnect and adapter state changes. It then either posts the saved printer
  * address to the thread or reports the current link state to the web layer. sendPrintData packs a
- * job into a Message, or logs the job and offers the printer screen when nothing is connected.
+ * job into a Message per copy, or logs it and offers the printer screen when nothing is connected.
  * printUnInit undoes init, and its receiver step only acts after printInit has registered one.
  */
 package com.velvefen.shopmanager.btprint
@@ -100,9 +100,10 @@
      * @param printFrom 打印来源
      * @param orderId 订单Id
      * @param isBatch 是否批量打印，0：单个打印，1：批量打印（默认）
+     * @param copies 打印份数，默认1份，小于1时按1份处理
      */
     @JvmOverloads
-    fun sendPrintData(printData: String, printFrom: Int, orderId: String, isBatch: Int = 1) {
+    fun sendPrintData(printData: String, printFrom: Int, orderId: String, isBatch: Int = 1, copies: Int = 1) {
         Log.d(LingDianPrint.bluetooth, "sendPrintData 开始打印: ")
 
         val managerThread = BlueToothPrintManagerThread.getInstance()
@@ -133,16 +134,19 @@
             val dataBundle = Bundle()
             dataBundle.putString("data", printData)
 
-            // One Message carries the whole job: arg1 holds the source, arg2 the batch flag, obj
-            // the order id, and the bundle holds the text under "data".
-            val msg = Message.obtain()
-            msg.what = 6
-            msg.arg1 = printFrom
-            msg.arg2 = isBatch //是否批量打印
-            msg.obj = orderId
-            msg.data = dataBundle
+            // One Message carries one whole copy: arg1 holds the source, arg2 the batch flag, obj
+            // the order id, and the bundle holds the text under "data". A queued Message cannot be
+            // posted again, so every copy obtains its own.
+            repeat(copies.coerceAtLeast(1)) {
+                val msg = Message.obtain()
+                msg.what = 6
+                msg.arg1 = printFrom
+                msg.arg2 = isBatch //是否批量打印
+                msg.obj = orderId
+                msg.data = dataBundle
 
-            managerThread.sendMsg(msg)
+                managerThread.sendMsg(msg)
+            }
         }
     }
 
